The quotation number on a release order sync item is documented as a numeric key, yet only its length is checked, so a value like "AB-4711" goes unnoticed. Let code holding an item ask whether the number is numeric, without rejecting any request accepted today.

The schema text for `quotationNumber` calls it a unique numeric key, but the field is a `String` whose only constraint is `@Size(max = 13)`. Nothing in the bean connects the two. With "4711" and with "AB-4711" validation behaves identically: both are within 13 characters, so both pass, and whoever processes the item has to parse the string to learn that the second one is no numeric key. Any code that cares probably ends up with its own idea of what numeric means.

The obvious alternative is a pattern constraint beside `@Size`. I decide against it because it would turn away requests that are accepted today, and I cannot tell from the bean whether some sender relies on that. A question the caller may ask leaves that decision with the caller. I name it `hasNumericQuotationNumber` rather than giving it an `is` prefix, since a boolean `is` method would probably be taken for a bean property and show up in the serialized item. Changing the field to `Long` is out as well: it would break the getter and setter types and drop leading zeros.

The rule is one or more of the digits 0 to 9 and nothing else. So "4711" gives true and "AB-4711" gives false, while both still pass validation. A null or empty number gives false, because there is no key to speak of; the null test comes first, so an unset field does not throw. Blanks, signs and digits from other scripts also give false, as `matches` has to cover the whole string. Length stays a separate matter: "12345678901234" is numeric by this rule and still fails the 13-character limit, so the answer does not replace validation.

The class comment says the only checks are length limits, which would become misleading, so it has to speak of constraints and mention the separate question. The field comment should also say plainly that validation looks at length alone. A test should pin down the two sample values, null, the empty string, a number with a trailing blank and the 14-digit case, and confirm that "AB-4711" still produces no constraint violation.

@@ -1,6 +1,7 @@
 /*
  * Describes a release order together with the keys of its quotation, as a mutable bean with a
- * getter and setter for each field. The only checks are length limits on the string fields.
+ * getter and setter for each field. The only constraints are length limits on the string fields.
+ * Whether the quotation number is numeric is not enforced, but can be asked of the item.
  * toString prints all five fields.
  */
 package de.minerel.erp.common.request.measurement;
@@ -31,7 +32,8 @@
 
     /**
      * At most 13 characters are allowed. For example, a 14-character number fails validation, and
-     * null passes.
+     * null passes. Validation looks at the length alone; hasNumericQuotationNumber tells whether
+     * the value is numeric.
      */
     @Schema(
       required = true,
@@ -85,6 +87,16 @@
         return this.pssReleaseOrderId;
     }
 
+    /**
+     * Tells whether the quotation number consists of one or more digits 0 to 9 and nothing else.
+     * A null or empty number is not numeric. The length limit is not considered here, and
+     * validation does not depend on the answer.
+     */
+    public boolean hasNumericQuotationNumber()
+    {
+        return this.quotationNumber != null && this.quotationNumber.matches("[0-9]+");
+    }
+
     public void setName(
         final String name
     )
